The music volume choice (0.46 for boss intensity, 0.32 otherwise) and the three-flag check for whether music may play are each written out twice in the music code. Changing a volume level or adding a new silencing condition means finding every copy, and the copies can drift apart. Each rule should live in one place.

The rule for whether music may sound is written as muted || musicMuted || musicPaused in two places. updateMusicState uses it to decide between pausing and starting, and startMusic uses it as its early return. The volume rule appears twice as well. setBossIntensity computes on ? 0.46f : 0.32f and applies it to bgmPlayer. startMusic computes bossIntensity ? 0.46f : 0.32f for a freshly created player. Nothing ties the copies together. If someone adjusts one volume, or adds a fourth reason to silence the music, in only one spot, the pause path and the start path will disagree. A new player could then come up at a different level than the one setBossIntensity just applied.

I plan two small private helpers. musicBlocked returns the three-flag condition. applyMusicVolume picks the level from bossIntensity and calls setVolume on bgmPlayer. setBossIntensity already assigns bossIntensity = on before it touches the player, so reading the field gives the same choice that on gave. This lets one helper serve both the toggle and creation. I considered passing the boolean in as a parameter. That keeps the ternary shape, but every caller would still have to decide which value to pass. Reading the field is the only source of truth both callers already share. I am keeping the existing try/catch blocks and null checks where they are, so error handling stays as it is.

applyMusicVolume dereferences bgmPlayer without checking it, so both call sites must keep their guards. setBossIntensity keeps if (bgmPlayer != null), and startMusic calls it inside if (bgmPlayer != null) right after create. The synchronization on startMusic is unchanged. The comment on bossIntensity still holds, because the volume is applied at once by setBossIntensity and on creation by startMusic.

Behaviour should be identical. With bossIntensity true, a newly created player gets 0.46 before and after. Calling setBossIntensity(false) on a live player sets 0.32 in both versions. With musicPaused true and the others false, updateMusicState still pauses a playing player, and startMusic still returns immediately. A test could toggle each flag and check that startMusic and updateMusicState agree on every combination.

@@ -123,12 +123,20 @@
     public void setBossIntensity(boolean on) {
         bossIntensity = on;
         try {
-            if (bgmPlayer != null) {
-                float v = on ? 0.46f : 0.32f;
-                bgmPlayer.setVolume(v, v);
-            }
-        } catch (Throwable ignored) {
-        }
+            if (bgmPlayer != null) applyMusicVolume();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** True while any of the mute, music-mute or pause flags keeps the music silent. */
+    private boolean musicBlocked() {
+        return muted || musicMuted || musicPaused;
+    }
+
+    /** Sets the existing player's volume from bossIntensity: 0.46 when on, 0.32 otherwise. */
+    private void applyMusicVolume() {
+        float v = bossIntensity ? 0.46f : 0.32f;
+        bgmPlayer.setVolume(v, v);
     }
 
     /**
@@ -136,7 +144,7 @@
      */
     private void updateMusicState() {
         try {
-            if (muted || musicMuted || musicPaused) {
+            if (musicBlocked()) {
                 if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
             } else {
                 startMusic();
@@ -151,14 +159,13 @@
      * paused one.
      */
     public synchronized void startMusic() {
-        if (muted || musicMuted || musicPaused) return;
+        if (musicBlocked()) return;
         try {
             if (bgmPlayer == null) {
                 bgmPlayer = MediaPlayer.create(appCtx, R.raw.bgm_pawshield);
                 if (bgmPlayer != null) {
                     bgmPlayer.setLooping(true);
-                    float v = bossIntensity ? 0.46f : 0.32f;
-                    bgmPlayer.setVolume(v, v);
+                    applyMusicVolume();
                     bgmPlayer.start();
                 }
             } else if (!bgmPlayer.isPlaying()) {
